Opened nested side-menu sections keep closing by themselves. A second-level row with third-level items is a small expandable list inside the outer one. When the menu is rebound, every such section falls back to closed. That happens when the unread count changes and the list is refreshed, or when a row scrolls off and is recycled. The same happens when the activity is recreated.

An open section should stay open until the user closes it. Two rows with the same label should keep separate states. The hosting screen also needs a way to carry that state across recreation and to close every section deliberately.

Today each second-level row that has a third-level array is drawn in getChildView as a SecondLevelListView. On every bind it gets a brand-new SecondLevelAdapter built from the row's label and array. The comment there explains why: a recycled nested list must show this row's label and items, not the ones it showed last. The side effect is that a freshly set adapter starts with its single group collapsed. Nothing in the outer adapter remembers that the user had opened it, so every rebind shows the row closed.

Rebinds are frequent. The activity builds the adapter once and calls setCount(count) whenever the unread chat count changes. The setCount javadoc tells the caller to call notifyDataSetChanged after that. So every new message collapses every nested section the user opened. Scrolling does the same. The outer list recycles nested rows by child type 1, and a row scrolled back into view is bound with a new closed adapter. Activity recreation loses the state too, since it lives only in the nested views.

The state has to live in the outer adapter, because that is the only object that outlives the nested views. I will keep a set of the rows whose nested list is open. I will record a row's opening and closing from the nested list's own expand and collapse callbacks, and reapply the state right after the adapter is set on each bind. When the set holds the row, calling expandGroup(0) on the nested list opens its single group. That calls SecondLevelAdapter.getGroupView with isExpanded true, so the header's close icon follows without any change to the inner adapter.

The key matters. Third-level arrays are looked up by label text, and the file's header comment already notes that two rows with the same label in one group share an array. If I keyed the open state by label as well, opening one such row would open its twin. Keying by position avoids that. ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) already gives one long per child position. That class is already imported, and getPackedPositionType, getPackedPositionGroup and getPackedPositionChild can take the long apart again. So the set is a Set<Long> of packed child positions, and the labels play no part in it. The arrays are held in final fields handed in at construction and the adapter never changes them, so a position keeps naming the same row for the adapter's lifetime as long as the caller leaves them unchanged.

Another option is to stop creating a new SecondLevelAdapter on every bind, so the nested list keeps its own expansion. That does not work with recycling. A recycled SecondLevelListView may arrive from a different row, and its state belongs to that other row. Holding one adapter per row would still leave the state in view objects that die with the activity. Reapplying state kept in the outer adapter fixes rebinds, recycling and recreation in one place.

Recycling raises an ordering question. A recycled nested list still carries the expand and collapse listeners that wrote to the previous row's key. Before setting the new adapter I clear both listeners. After setAdapter I install listeners that capture this row's packed key, and only then call expandGroup(0) if the key is remembered. The expand callback this fires only adds a key that is already present. A collapse caused by the user tapping the nested header removes the key, so the row stays closed on the next bind.

For recreation, the hosting screen needs save and restore calls that take a Bundle, since Bundle is what the platform hands an activity. Saving copies the set into a long array under a private key. Restoring reads the array back. A null Bundle, as on a first start, or a Bundle without the entry leaves the current state alone, so the caller can pass savedInstanceState through unconditionally. Restore also drops any saved position that no longer names a row with a third-level array. The menu arrays may differ after recreation, and a stale key would otherwise sit in the set. It would silently open whatever row later took that position, if one ever did.

That check goes into a small private helper next to getThirdLevel. It accepts only child-type packed positions, requires the group to be below getGroupCount() and the child below getChildrenCount(groupPosition), and then asks getThirdLevel for a non-null array. A group whose secondLevel entry is null already reports zero children, so its saved keys fail the range check and getChild is never indexed into a null array.

The screen also needs a way to close everything on purpose, for example when the drawer is dismissed and should reopen tidy. A reset that clears the set covers this. Like setCount, it only changes state read at bind time, so the caller calls notifyDataSetChanged after it. The restore call works the same way when the list is already bound. I will say so in both javadocs rather than notifying from inside the adapter, so all three mutators behave alike.

Take group 2, whose rows are plain, plain and nested, and say the user opens the nested row at child position 2. Today its SecondLevelListView expands, then the count goes from 0 to 3 and the activity refreshes. getChildView runs again, builds a new SecondLevelAdapter, and the row comes back closed with the expand icon. Under the new code, the expand callback has stored the packed position for group 2, child 2. The rebind finds that key and calls expandGroup(0), so the third-level items stay visible with the close icon. The Message row's badge still updates as before, because the plain-row branch and its count check are unchanged.

Now take two rows in group 0 that both read the same label, at positions 1 and 3, both drawn as nested lists with the same array. Opening the one at position 1 stores only the packed position for group 0, child 1. The one at position 3 keeps its own state and stays closed on every rebind. A saved array holding a key for group 5 in a menu that now has four groups is dropped on restore. So is a key for a child that has become a plain row.

Comments have to follow. The file header and the class javadoc should say that open state is kept per position and survives rebinds, recycling and, through the Bundle calls, recreation. The setCount javadoc should say that open sections stay open across the refresh it asks for. The comment above setAdapter should say that the new adapter starts closed and the remembered state is applied after it. Nothing else changes for the existing caller. The constructor, setCount, the click flow types 2 and 3, the child types and the measuring in SecondLevelListView all stay as they are.

A test should pin down that a nested row opened through its header is still expanded after notifyDataSetChanged. It should check that closing it makes it stay closed on rebind. It should check that two same-label rows keep separate states. It should check that a save followed by a restore into a fresh adapter reopens exactly the saved rows and skips out-of-range or plain-row positions. It should also check that the reset leaves every nested row closed after the next rebind.

@@ -2,12 +2,14 @@
  * The outer adapter maps groups to firstLevel and rows to secondLevel. A row whose label keys a
  * third-level array is drawn as a SecondLevelListView run by its own SecondLevelAdapter, with the
  * label as its single group and the array as its children. Arrays are found by label text, so two
- * rows with the same label in one group get the same third-level array. count is shared state read
+ * rows with the same label in one group get the same third-level array, though each keeps its own
+ * open or closed state, which is remembered by position. count is shared state read
  * at bind time, so a new value appears only after the list rebinds.
  */
 package com.welnonex.yespls.dashboard.ui.sidemenu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,18 @@
 
 import com.welnonex.yespls.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Side menu: groups (firstLevel), their rows (secondLevel, null for none) and each row's
  * third-level rows (thirdLevel, null or a null entry for none). A row with third-level rows is a
- * nested ExpandableListView. Group clicks are left to the list's group click listener; a row
- * without children and every third-level row report their label to the MenuClickListner.
+ * nested ExpandableListView whose open or closed state the adapter remembers by position, so it
+ * survives rebinds and recycling and can be saved into and restored from a Bundle. Group clicks
+ * are left to the list's group click listener; a row without children and every third-level row
+ * report their label to the MenuClickListner.
  */
 public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +45,16 @@
      * called.
      */
     private int count;
+    /**
+     * Bundle key under which the open nested rows are saved.
+     */
+    private static final String STATE_EXPANDED_ROWS = "threeLevelExpandedRows";
+    /**
+     * Packed child positions (ExpandableListView.getPackedPositionForChild) of the rows whose
+     * nested list is open. Positions, not labels, so two rows with the same label keep their own
+     * state.
+     */
+    private final Set<Long> expandedRows = new HashSet<>();
 
     public ThreeLevelListAdapter(Context context, MenuClickListner listener, String[] firstLevel,
                                  List<String[]> secondLevel, List<LinkedHashMap<String, String[]>> thirdLevel) {
@@ -50,10 +66,48 @@
     }
 
     /**
-     * Unread chat count shown on the Message row; 0 hides it. Call notifyDataSetChanged after.
+     * Unread chat count shown on the Message row; 0 hides it. Call notifyDataSetChanged after;
+     * nested rows that are open stay open across that rebind.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Writes which nested rows are open into outState, to be handed back to
+     * onRestoreInstanceState once the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        long[] keys = new long[expandedRows.size()];
+        int i = 0;
+        for (long key : expandedRows)
+            keys[i++] = key;
+        outState.putLongArray(STATE_EXPANDED_ROWS, keys);
+    }
+
+    /**
+     * Reopens the nested rows saved by onSaveInstanceState. Saved rows that are out of range or
+     * no longer have a third-level array are dropped; a null state, or one without the entry,
+     * leaves the current state alone. Call notifyDataSetChanged after if the list is already
+     * bound.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        long[] keys = savedState == null ? null : savedState.getLongArray(STATE_EXPANDED_ROWS);
+        if (keys == null)
+            return;
+        expandedRows.clear();
+        for (long key : keys) {
+            if (isNestedRow(key))
+                expandedRows.add(key);
+        }
+    }
+
+    /**
+     * Closes every nested row, for example when the side menu is dismissed. Call
+     * notifyDataSetChanged after.
+     */
+    public void collapseAllRows() {
+        expandedRows.clear();
     }
 
     /**
@@ -63,6 +117,21 @@
     private String[] getThirdLevel(int groupPosition, int childPosition) {
         LinkedHashMap<String, String[]> map = thirdLevel.get(groupPosition);
         return map == null ? null : map.get(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Whether a packed child position names a row of this menu that has a third-level array.
+     */
+    private boolean isNestedRow(long packedPosition) {
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return false;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return false;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return false;
+        return getThirdLevel(groupPosition, childPosition) != null;
     }
 
     @Override
@@ -132,9 +201,29 @@
         if (third != null) {
             SecondLevelListView listView = convertView instanceof SecondLevelListView ? (SecondLevelListView) convertView : new SecondLevelListView(context);
             listView.setGroupIndicator(null);
+            // A reused nested list still carries the listeners of the row it last showed; they are
+            // cleared first so nothing here can write into that row's state.
+            listView.setOnGroupExpandListener(null);
+            listView.setOnGroupCollapseListener(null);
             // A new adapter is set on every bind, so a reused nested list shows this row's label
-            // and array instead of the ones it last showed.
+            // and array instead of the ones it last showed; it starts closed, so the row's
+            // remembered state is applied after it.
             listView.setAdapter(new SecondLevelAdapter(label, third));
+            final long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int nestedGroupPosition) {
+                    expandedRows.add(key);
+                }
+            });
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int nestedGroupPosition) {
+                    expandedRows.remove(key);
+                }
+            });
+            if (expandedRows.contains(key))
+                listView.expandGroup(0);
             return listView;
         }
         // A nested list has no row_second views, so it can't be rebound as a plain row, and a
